The order-success panel can only show its fixed Persian message, so a buyer gets nothing specific to the order just placed, such as its number. Let whoever shows the panel supply an optional short line below the message, leaving the panel unchanged when none is given.

The panel takes one constructor argument, the showOrderSuccessSlideshow state. Everything between the icon and the button is a 16 spacer, then a bold message followed directly by the 24 spacer, so whoever shows the panel has no way to add an order number. ChatScreen.kt builds it with just the state and invokes it with the current composer and 0, and that call has to keep compiling and look the same. A trailing nullable parameter defaulting to null does that.

I prefer an extra line to making the message itself replaceable: the confirmation wording stays in one place, and the caller adds only what varies. The caller passes finished text, so the panel needs no opinion on what an order number looks like or how it is labelled. The line reuses fontWeight and textStyle from the message, so it follows the same theme style, with a gap of 8 to keep the two together.

Two details need care. The line is conditional, so I open a group with W and close it with q(false) around the condition, whether or not the text is there; the remembered values that follow then keep their place if the line appears later. Also, the message call passes 196614, whose low bits declare the text constant. That suits a literal but not a value that can change between compositions, so the new call passes 196608 and lets the text be compared.

With no detail, or with one made only of spaces, the panel goes from the message straight to the 24 spacer, as it does today. With "Order 1042" it currently has nowhere to put the text; afterwards it shows the message, a gap of 8, "Order 1042", then the 24 spacer. A test should pin down the absent, blank and filled cases, plus a detail that changes from "Order 1042" to "Order 1043" while the panel is open.

@@ -1,6 +1,7 @@
 /*
  * Lays out an order-success panel: a column padded by 24 holding a success-green icon, a 16
- * spacer, a bold Persian message, a 24 spacer and a full-width PrimaryButton. Pressing the button
+ * spacer, a bold Persian message, the caller's detail line if there is one, a 24 spacer and a
+ * full-width PrimaryButton. Pressing the button
  * sets showOrderSuccessSlideshow to false, which lets whatever reads that state hide the panel.
  * The button's click lambda is built once and handed to g0.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Typography
 
 internal class ChatDetailScreen16Part1(
-    private val showOrderSuccessSlideshow: MutableState<Boolean>
+    private val showOrderSuccessSlideshow: MutableState<Boolean>,
+    // Finished text shown under the message, such as the order number; null or blank shows nothing.
+    private val detail: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
@@ -66,6 +69,19 @@
                 null, 0L, 0L, null, fontWeight, null, 0L, null, T0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
                 196614, 0, 64990
             )
+            // The group is opened even without a detail, so what follows keeps its place when the
+            // line comes or goes.
+            composerImpl.W(-144283412)
+            if (!detail.isNullOrBlank()) {
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8f))
+                // 196608 and not 196614: the detail can change, so it is not marked as constant.
+                x4.b(
+                    detail,
+                    null, 0L, 0L, null, fontWeight, null, 0L, null, T0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
+                    196608, 0, 64990
+                )
+            }
+            composerImpl.q(false)
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, padding))
             composerImpl.W(-144283388)
             var onDismiss: Any? = composerImpl.M()
